The thumb's two resting positions in the toggle switch are worked out separately in the tick handler, the finish handler and the measure pass, each with its own copy of the radius and one-pixel-inset arithmetic. Anyone adjusting the inset has to find every copy, and missing one would leave the thumb stopping somewhere other than where it is laid out. Have the resting positions defined once and used everywhere, and simplify the branching around direction and clamping while there. Behaviour must stay exactly as it is: same positions, same animation steps, same state reported to the listener.

The thumb has only two places to rest. On the left its centre sits at circleRadius + 1.0f, and on the right at the track's right edge minus circleRadius minus 1.0f. Those two expressions are written out again and again: onTick uses each of them twice, once to test for overshoot and once to clamp, onFinish uses each once to snap, and onMeasure uses each once to lay the thumb out. The onMeasure copy even spells the right edge differently, as w instead of shapeRecf.right.

That matters because the checked state is nothing more than cx > middleHori. The resting position is therefore not just cosmetic, since it is what the state is read from. If the one-pixel inset were changed in onTick but not in onFinish, the thumb would glide to one spot and then be assigned another. Nothing is wrong today, as all the copies agree, but nothing keeps them agreeing either.

I want one private method on the view, restPosition, that takes the side as a boolean and returns the centre for it. The view is the right home, not the timer, because onMeasure needs the value too. Storing two fields computed during measuring would also work, but that adds state which has to be kept in step with circleRadius and shapeRecf. Deriving the value from those two each time is cheap and cannot go stale on its own.

With the target in hand, onTick reduces to a step limited by the target: Math.min when moving right, Math.max when moving left. Take a view 100 wide and 40 high, so circleRadius is 19, the rests are 20 and 80, and moveDistance is 10. A rightward tick from 75 currently gives 85, which is greater than 80 and is pulled back to 80; Math.min(85, 80) gives 80 as well. A tick from 20 gives 30 both ways. Leftward from 25, the present code reaches 15 and clamps to 20, and Math.max(15, 20) agrees. Landing exactly on the target is left alone by the strict comparisons and is equally harmless with min and max.

onFinish becomes a single assignment of the rest position for the animated direction, still made before the listener check, so the listener is told the new state only once cx has settled. In onClick the if/else merely passes the opposite of isCurrentChecked() to setDirection, so passing the negation directly says the same thing. The cancel before it and the start after it keep their order.

The delicate part is onMeasure. The shared method reads shapeRecf.right, but cx is currently assigned before that field receives the new width, so the assignment has to move below it. It cannot move too far, though, because isCurrentChecked() compares the old cx with the old middleHori, and middleHori is overwritten a few lines later. The only correct spot is after the rectangle's bounds and before the midpoint.

A resize shows both traps. Suppose the switch is on at 100 by 40, with cx at 80 and middleHori at 50, and is then measured at 200 by 40. The present code sees 80 > 50 and puts the thumb at 180, and the new order does the same. If the call ran before shapeRecf.right was refreshed, it would return 80, which is left of the new midpoint of 100, and the switch would read as off. If it ran after middleHori became 100, then 80 > 100 would be false and the thumb would go to 20. I will leave a comment there saying why the order matters. On the first measure cx and middleHori are both 0, so the thumb still starts at the left.

A test should pin that resize case in both states, since it is the one place where ordering can break the refactor. Beyond that, it is worth checking that a click from each rest ends at the opposite one, with the listener receiving true for the right and false for the left, and that an overshooting tick stops at 80 or 20 in the example size. No public method changes its signature or meaning, so callers should notice nothing.

@@ -61,16 +61,11 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            float target = SwitchButton.this.restPosition(this.is2Right);
             if (this.is2Right) {
-                SwitchButton.this.cx += SwitchButton.this.moveDistance;
-                if (SwitchButton.this.cx > (SwitchButton.this.shapeRecf.right - SwitchButton.this.circleRadius) - 1.0f) {
-                    SwitchButton.this.cx = (SwitchButton.this.shapeRecf.right - SwitchButton.this.circleRadius) - 1.0f;
-                }
+                SwitchButton.this.cx = Math.min(SwitchButton.this.cx + SwitchButton.this.moveDistance, target);
             } else {
-                SwitchButton.this.cx -= SwitchButton.this.moveDistance;
-                if (SwitchButton.this.cx < SwitchButton.this.circleRadius + 1.0f) {
-                    SwitchButton.this.cx = SwitchButton.this.circleRadius + 1.0f;
-                }
+                SwitchButton.this.cx = Math.max(SwitchButton.this.cx - SwitchButton.this.moveDistance, target);
             }
             SwitchButton.this.invalidate();
         }
@@ -80,11 +75,7 @@
          * listener is told the new state, which is the direction just animated.
          */
         public void onFinish() {
-            if (this.is2Right) {
-                SwitchButton.this.cx = (SwitchButton.this.shapeRecf.right - SwitchButton.this.circleRadius) - 1.0f;
-            } else {
-                SwitchButton.this.cx = SwitchButton.this.circleRadius + 1.0f;
-            }
+            SwitchButton.this.cx = SwitchButton.this.restPosition(this.is2Right);
             if (SwitchButton.this.listener != null) {
                 SwitchButton.this.listener.onToggleSwitched(this.is2Right);
             }
@@ -146,8 +137,6 @@
         // cx=80 (right), middleHori=50 and moveDistance=10.
         this.circleRadius = (((float) h) / 2.0f) - 1.0f;
         this.cy = ((float) h) / 2.0f;
-        // Every measure pass moves the thumb to the rest position of the side it is currently on.
-        this.cx = isCurrentChecked() ? (((float) w) - this.circleRadius) - 1.0f : this.circleRadius + 1.0f;
         this.shapeRecf.left = 0.0f;
         this.shapeRecf.top = 0.0f;
         this.shapeRecf.right = (float) w;
@@ -155,6 +144,9 @@
         this.greenRecf.left = this.shapeRecf.left;
         this.greenRecf.top = this.shapeRecf.top;
         this.greenRecf.bottom = this.shapeRecf.bottom;
+        // Every measure pass moves the thumb to the rest position of the side it is currently on.
+        // This needs the new track bounds but the old midpoint, so it has to stay between the two.
+        this.cx = restPosition(isCurrentChecked());
         this.middleHori = ((float) w) / 2.0f;
         this.moveDistance = ((float) w) / 10.0f;
         setMeasuredDimension(w, h);
@@ -189,11 +181,7 @@
         // Cancelling first lets a click during an animation restart it; the direction comes from
         // the thumb's current half, so a mid-way click sends it to the opposite end.
         this.timer.cancel();
-        if (isCurrentChecked()) {
-            this.timer.setDirection(false);
-        } else {
-            this.timer.setDirection(true);
-        }
+        this.timer.setDirection(!isCurrentChecked());
         this.timer.start();
     }
 
@@ -203,4 +191,12 @@
     public boolean isCurrentChecked() {
         return this.cx > this.middleHori;
     }
+
+    /**
+     * Thumb centre at rest, one pixel in from the right end of the track when checked and from the
+     * left end otherwise. Relies on circleRadius and shapeRecf.right being up to date.
+     */
+    private float restPosition(boolean checked) {
+        return checked ? (this.shapeRecf.right - this.circleRadius) - 1.0f : this.circleRadius + 1.0f;
+    }
 }
